The profile-form test walks the form's whole view tree once for every field it looks up by its shown text. Both fields should come from a single pass, with the same first-match choice and the same failure message when a text is missing.

Right now the test fetches First Name and Title through two separate `field(...)` calls. Each call runs `Host.views(Host.top(), EditText.class)`, which probably walks the entire view hierarchy of the top activity. It then scans the collected `EditText`s for one whose `Editable` matches the text. The profile form is a generated ADDForm with many fields, so the same tree is collected twice back to back, with nothing changing in between. The comment already insists that both lookups happen before any text is edited, so the two walks have no reason to be separate.

I want one lookup that takes all the wanted texts and returns their fields in the same order, using one `Host.views` result. I considered caching the list in a field of the test class, but that would outlive the form. The test reopens the form later, and a stale list there would be a trap. A varargs helper keeps the snapshot local to the moment of the call and needs nothing new beyond the standard library.

Behaviour must not drift. For each text the first matching `EditText` in the list's order still wins, because the inner scan stops at the first match. If a text has no field, the same `AssertionError("no field showing " + text)` is raised. Texts are checked in argument order, so a missing "Alice" is still reported before a missing "District Engineer", just as the old call order did.

For example, with the form showing "Alice" and "District Engineer", the old code collects the edit list twice and returns the two matching views. The new code collects it once and returns an array whose slot 0 is the Alice field and slot 1 is the title field. If the title were absent, both versions fail with "no field showing District Engineer". The single caller unpacks the array into `first` and `title`, so every later step of the test is unchanged.

@@ -33,7 +33,8 @@
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(Host.top()).contains("District Engineer"), 20000));
 		assertTrue(ListsFormsUi.composite(0).getDevComposite() instanceof ADDForm);
 		// Fields are found by the text they show, so both are fetched before any text is changed.
-		EditText first = field("Alice"), title = field("District Engineer");
+		EditText[] found = fields("Alice", "District Engineer");
+		EditText first = found[0], title = found[1];
 
 		// a required field left empty: the form refuses and names it
 		first.setText("");
@@ -74,13 +75,21 @@
 				&& Host.visibleTexts(Host.top()).contains("Chief Engineer"), 20000));
 	}
 
-	private static EditText field(String text) {
+	private static EditText[] fields(String... texts) {
+		// One walk of the view tree serves every text asked for.
 		List<EditText> edits = Host.views(Host.top(), EditText.class);
-		// contentEquals compares the Editable's characters directly. The first field showing the
-		// text is returned; otherwise the test fails, naming the text.
-		for (EditText e : edits)
-			if (text.contentEquals(e.getText()))
-				return e;
-		throw new AssertionError("no field showing " + text);
+		EditText[] found = new EditText[texts.length];
+		// contentEquals compares the Editable's characters directly. For each text the first field
+		// showing it is taken; otherwise the test fails, naming the text.
+		for (int i = 0; i < texts.length; i++) {
+			for (EditText e : edits)
+				if (texts[i].contentEquals(e.getText())) {
+					found[i] = e;
+					break;
+				}
+			if (found[i] == null)
+				throw new AssertionError("no field showing " + texts[i]);
+		}
+		return found;
 	}
 }
